The message flow that the certificate detail screen collects only works with a plain String. Anything else, such as a string resource id or styled text, ends in a ClassCastException inside the collector. Whoever produces messages therefore has to resolve resource strings itself and drop any styling first. That is awkward for localised messages and easy to get wrong. The message mode should also accept a string resource id, resolved against the screen, and any CharSequence, shown with its styling intact. Existing String messages must behave exactly as they do now, and values of any other type must still fail as they do today.

The collector has two modes, chosen by the int passed to the constructor. Mode 0 renders a Certificate onto the DiplomaBinding views. Every other mode treats the emitted value as a message and shows it in a long Snackbar on the binding's root view. That branch begins with `String message = (String) value;`, so the flow feeding it is effectively typed as a flow of String. The comment above the cast says so openly: a value of any other type throws ClassCastException there.

The restriction is narrower than what Snackbar can do. Snackbar.make has an overload taking a string resource id and one taking a CharSequence. Accepting only String forces whoever emits messages to call getString on some Context before emitting. It also flattens any styled text to a String, losing its spans, or else crashes if a Spanned is emitted directly. A producer with no natural Context of its own has no good way to emit a localised message at all. The Snackbar has the root view and its context at hand, so the natural place to resolve a resource id is right here, where the view is known.

So the message mode should accept three shapes. A String keeps working unchanged. Any other CharSequence is passed straight to the CharSequence overload, keeping its styling. An Integer is treated as a string resource id and passed to the int overload, which resolves the text against the root view's context. Anything else should keep failing with ClassCastException, so a miswired flow, such as a Certificate flow built with a non-zero mode, still fails just as loudly.

I want to pull the message handling out of the switch into a private helper called from the default branch. The default branch then shrinks to a call and the `return Unit.INSTANCE;` it already ends with. The type dispatch, the binding guard and the Snackbar call sit together in one place with their own comment, instead of growing the switch arm. The helper is private, so nothing outside the class sees a new name. The constructor and the public `mode` and `activity` fields stay as they are. The caller that builds the collector as `CertificateDetailUpdater(activity, mode)` keeps compiling and behaving the same way.

I also considered another route the code hints at. The mode number could pick the value type, for example one mode for String messages and another for resource ids. That would mean new magic numbers and callers choosing between them, on top of a scheme where a wrong mode already only surfaces as a ClassCastException. Dispatching on the runtime type inside the one message mode needs no new mode, and it keeps every existing mode number meaning what it means now. Nobody constructing a collector has to change anything.

Order of failure matters a little. Today the cast happens first, and the binding is read and guarded only afterwards. A wrong-typed value therefore throws ClassCastException even if `binding` is still unset. I keep that order. The helper first decides between resource id and CharSequence, casting to CharSequence in the non-Integer case. Only then does it read `detailActivity.binding` and apply the same `throwUninitializedPropertyAccessException("binding")` guard, followed by `throw null`, in the style the rest of the file uses. Only after that does it build and show the Snackbar.

Here is a concrete case. Emitting the String "Certificate saved" today casts fine and calls make with the CharSequence overload and LENGTH_LONG. Under the new lines the value is not an Integer. It is cast to CharSequence, which a String is, and the same overload is called with the same text and duration. The visible result is identical.

A second case is emitting a resource id such as R.string.some_message, which boxes to an Integer. Today that throws "java.lang.Integer cannot be cast to java.lang.String" on the first line of the default branch, and the collecting coroutine fails. Under the new lines the instanceof check catches the Integer and unboxes it into an int local. Snackbar.make(root, resId, Snackbar.LENGTH_LONG) then resolves the localised text and shows it. A SpannableString with a bold span fails the same way today. Under the new lines it goes through the CharSequence overload and keeps its bold span.

Null needs a thought. Today `(String) null` succeeds and null is handed to make as the text. In the new helper, null is not an instance of Integer, so it reaches `(CharSequence) value`. That also succeeds with null, and the CharSequence overload receives null exactly as before. No new behaviour there, and I deliberately don't start filtering nulls. That would be a separate decision.

An invalid resource id, for instance 0, makes Snackbar throw Resources.NotFoundException when it looks the text up. I leave that alone. A bad id is a programming error, just like a wrong type, and it should surface rather than show an empty Snackbar. I also pick the int overload by first assigning to an `int` local. The call then cannot be mistaken for the CharSequence overload, and the unboxing is explicit.

The comments have to follow. The file's header only describes mode 0, so it gains a sentence saying what the other mode accepts. The class Javadoc currently says any other mode "treats the value as a String". That becomes false, so I rewrite it to name String, other CharSequences and Integer resource ids. The Javadoc on `mode` says the cast in emit throws ClassCastException when the mode doesn't match the flow's value type. That stays true, but it should state which types the message mode now tolerates. The comment in the default branch about casting to String goes away with the cast it describes, replaced by a pointer to the helper.

Mode 0 is untouched. Certificate rendering, the Picasso load, the date written to `screenshotPath`, and the premium badge and label visibility all keep their current lines. The added helper lives after emit and before the class's closing brace.

For tests, I'd build the collector with a non-zero mode on an activity whose binding is set. One test emits a String and checks that the shown Snackbar carries that exact text. Another emits a real string resource id and checks that the Snackbar text equals the resolved resource string. A third emits a Spanned and checks that the spans survive. To pin the unchanged failure paths, one test emits a Certificate in message mode and expects ClassCastException. Another does the same with `binding` still null and expects ClassCastException rather than the uninitialized-property exception, because the type check comes first.

@@ -5,6 +5,8 @@
  * formatted date, and shows the premium badge and label only for premium users. It reads the
  * activity's binding, roundedTransformation and billingClient fields, so those must be set before
  * the first value arrives, or the matching Kotlin uninitialized-property exception is thrown.
+ * Any other mode shows the value as a long Snackbar message; the value may be a String, any other
+ * CharSequence (kept with its styling) or an Integer string resource id resolved by Snackbar.
  */
 package app.purchase;
 
@@ -32,14 +34,17 @@
 import java.util.Date;
 
 /**
- * Mode 0 renders a received Certificate; any other mode treats the value as a String and passes it
- * with the root view to Snackbar.make.
+ * Mode 0 renders a received Certificate; any other mode treats the value as a message and passes it
+ * with the root view to Snackbar.make. A message may be a String or any other CharSequence, shown
+ * as it is, or an Integer, taken as a string resource id and resolved against the root view's
+ * context.
  */
 public final class CertificateDetailUpdater implements FlowCollector<Object> {
 
     /**
      * Fixed at construction; each collector must be built with the mode that matches its flow's
-     * value type, or the cast in emit throws ClassCastException.
+     * value type, or the cast in emit throws ClassCastException. Mode 0 takes only Certificate
+     * values; the message mode takes a CharSequence or an Integer string resource id.
      */
     public final int mode;
     public final CertificateDetailActivity activity;
@@ -169,17 +174,40 @@
                 view2.setVisibility(purchaseManager2.isPremium() ? 0 : 8);
                 return Unit.INSTANCE;
             default:
-                // Any non-zero mode casts the value to String, so a value of another type throws
-                // ClassCastException here.
-                String message = (String) value;
-                CertificateDetailActivity detailActivity = this.activity;
-                DiplomaBinding bindingForMessage = detailActivity.binding;
-                if (bindingForMessage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Snackbar.make(bindingForMessage.root, message, Snackbar.LENGTH_LONG).show();
+                // Any non-zero mode shows the value as a Snackbar message; showMessage decides
+                // which value types are accepted.
+                showMessage(value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows value as a long Snackbar on the binding's root view. An Integer is taken as a string
+     * resource id and resolved by Snackbar; a String or any other CharSequence is shown as it is,
+     * spans included. A value of any other type throws ClassCastException.
+     */
+    private void showMessage(Object value) {
+        // The value's type is settled before binding is read, so a value of the wrong type
+        // throws ClassCastException even while binding is still unset.
+        boolean isResource = value instanceof Integer;
+        int messageRes = 0;
+        CharSequence message = null;
+        if (isResource) {
+            messageRes = (Integer) value;
+        } else {
+            message = (CharSequence) value;
+        }
+        CertificateDetailActivity detailActivity = this.activity;
+        DiplomaBinding bindingForMessage = detailActivity.binding;
+        if (bindingForMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The int overload looks the text up through the root view's context, so an unknown id
+        // throws Resources.NotFoundException here.
+        Snackbar snackbar = isResource
+                ? Snackbar.make(bindingForMessage.root, messageRes, Snackbar.LENGTH_LONG)
+                : Snackbar.make(bindingForMessage.root, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
